The String overloads of setDrawable and setSoild crash with IllegalArgumentException when given a hex colour without a leading '#', such as "FF5722". Colour strings from data or configuration often omit it. Bare six- or eight-digit hex colours should be accepted. Named colours must keep working.

Both String-taking methods pass the argument straight to Color.parseColor. That method only treats a string as hex when its first character is '#'. Anything else goes to the named-colour lookup. So "FF5722" or "80FF5722" is treated as an unknown name and throws IllegalArgumentException. The doc comment above setDrawable even warns about this case. It is an easy mistake for callers: hex values copied from design tools or returned by a server often come without the '#'. One missing character then crashes the screen instead of drawing a border or a fill.

The fix belongs in one private helper that both String overloads call. Otherwise the two methods would each carry their own copy of the check. The helper prepends '#' only when three things hold: the string does not already start with '#', its length is 6 or 8, and it contains only hex digits. A blanket "prepend if missing" would be simpler, but it would break named colours that parseColor accepts today. For example, "red" would become "#red" and throw.

The hex-digit check also protects six-letter names. "yellow" contains non-hex letters, so it is passed through unchanged and still resolves as a name. Strings that are neither valid hex nor a known name still reach Color.parseColor unchanged and throw exactly as before. No new null or empty-string handling is added, so those inputs behave as they do now.

The int overloads and the caller that passes R.color ids with a 3dp radius are untouched. The doc comment on setDrawable has to change, because it currently describes the missing '#' as a failure.

Examples: setSoild(context, view, "FF5722") throws today and gives a solid 0xFFFF5722 fill afterwards. "80FF5722" becomes "#80FF5722", an ARGB colour with alpha 0x80. "#FF5722" and "red" give the same results as now. A test should cover four inputs: six- and eight-digit bare hex, a string that already has '#', a named colour such as "yellow", and a malformed string like "FF57" that must still throw IllegalArgumentException.

@@ -24,15 +24,24 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
-     * missing the leading '#'; this draws only a 1dp outline with 20dp corners and no fill.
+     * A bare 6- or 8-digit hex colour without the leading '#' is accepted; anything else goes to
+     * Color.parseColor as given, which throws IllegalArgumentException for a string it cannot
+     * parse. This draws only a 1dp outline with 20dp corners and no fill.
      */
     public static void setDrawable(Context context, View view, String color) {
         view.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(dip2px(context, 20))
                 .setStrokeWidth(dip2px(context, 1))
-                .setStrokeColor(Color.parseColor(color))
+                .setStrokeColor(parseColor(color))
                 .build());
+    }
+
+    private static int parseColor(String color) {
+        if (!color.startsWith("#") && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
@@ -58,7 +67,7 @@
     public static void setSoild(Context context, View view, String color) {
         view.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(dip2px(context, 50))
-                .setSolidColor(Color.parseColor(color))
+                .setSolidColor(parseColor(color))
                 .build());
     }
 
